The reward tests only ever accept the claim confirmation. Nothing checks what happens when the user declines it. Nothing shows that a declined claim leaves the detail screen, the points and the promo code pool untouched. The two refusal tests check the message and the screen, but not that the user keeps their points. The stored-points lookup is also written inline in one test, so other tests cannot easily compare balances. Please cover declining a claim, and check that refused claims take no points, since losing points without getting a reward is the worst outcome here.

Today `claim()` taps the get-reward button and then always taps `AlertDialog.BUTTON_POSITIVE` on the newest dialog. Every test that goes through the confirmation therefore accepts it. The cancel path of that dialog is never driven. Nothing pins down that declining leaves the user on `RewardDetailFragment` with the same balance, or that no promo code is handed out or used up.

The balance check is also locked inside the first test. A `waitFor` lambda there reads `DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(Settings.getInstance().getCurrentVersion()).get(0)` and compares `getPoints()` with 20. Any other test that wants to say "the points did not change" would have to copy that chain. So the refusal tests currently say nothing about points. `tooFewPointsShowsMessageAndUnparsableDateIsHidden` checks the message text and the screen. `emptyPoolShowsPromoCodesAreOver` checks the "The promo codes are over" dialog and the screen. Neither checks that the stored user kept their points.

I want three things. First, a way to drive the confirmation either way. Second, a helper that reads the stored balance fresh on every call. Third, a new case that declines first and then confirms, plus balance assertions in both refusal tests.

For the dialog I keep `claim()` with its current meaning, so the two existing callers do not change. It delegates to a new `claim(boolean confirm)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the same `AlertDialog` from `ShadowDialog.getLatestDialog()`. I considered a separate `decline()` helper, but it would duplicate the tap on `getRewardBtn` and the cast. A single flag keeps the comment about when an `AlertDialog` appears in one place. The confirmation probably has a negative button, since it is a yes/no question before points are spent. If it did not, `getButton` would return null and the tap would fail loudly, which is the right outcome for a test.

For the balance I add `storedPoints()`, which runs the same lookup chain and returns `user.getPoints()` as a `long`. Returning `long` compiles whether `getPoints` gives an `int`, an `Integer` or a `long`, because assignment to the return type allows unboxing followed by widening. The existing comparison with 20 works unchanged against it. The first test's lambda becomes `storedPoints() == 20`. I also rewrite its comment so it no longer describes the inline read. The meaning is the same: the first stored user of the current version is read again on each poll.

The new test opens row 1 of `stubs/data.json`, the "Classic lash set" that the first test already claims. It records `storedPoints()` and calls `claim(false)`. After `app.idle()` it asserts three things: the latest dialog is no longer showing, the screen is still `RewardDetailFragment` with the same title, and the balance equals the recorded one. It then calls `claim()`, waits for `RewardPromocodeFragment` with a view, and expects "LL-CLASSIC-1". That is the same first code the plain claim test gets, so the declined attempt used up nothing from the pool. Finally it waits until the balance reaches 20, as the first test does.

Take the two inputs in that test. Before, a decline could not be expressed at all: `claim()` always pressed the positive button, the promo code screen followed, and the points went down to 20. With the new helper, `claim(false)` on row 1 leaves the detail screen showing "Classic lash set", and `storedPoints()` returns whatever it returned before the tap. A following `claim(true)` still yields "LL-CLASSIC-1" and a balance of 20. If the app wrongly deducted on the tap of the get-reward button rather than on confirmation, the equality check would catch it. If it wrongly consumed a code on cancel, the later "LL-CLASSIC-1" check would catch it.

The assertion that the dialog is gone needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `ShadowDialog.getLatestDialog()` still returns the dismissed confirmation after the decline, so `isShowing()` on it is meaningful, not a null dereference.

For the refusal tests I record the balance right after `openReward` in the row 2 test, and just before `claim()` in the empty-pool test. Each test then asserts the same value at its end, after the refusal has been observed. In the empty-pool test the check runs only after `waitFor` has seen the "The promo codes are over" message, so the claim has already been answered. A deduction made before the refusal would show up. In the row 2 test the refusal is immediate, since a message dialog appears instead of the confirmation, so a direct comparison after the dialog check suffices.

One edge case is timing. The balance is stored in the background, and a wrong deduction might land after the assertion. For the declined case, `app.idle()` runs before the comparison, which drains pending main-thread work. For the later successful claim I poll with `waitFor`, as the file already does. I accept that an equality check right after idle is a snapshot and not a proof of absence, which is normal for this kind of test.

I also update the class comment. It currently says claims go through the confirmation dialog in `claim()`. It should now say the dialog can be confirmed or declined there, and that the stored balance is read through `storedPoints()`. That keeps the description of the helpers accurate. The comment on `claim` itself moves to the two-argument form and mentions the negative button.

None of this loosens an existing check. The first test keeps its target of 20. The refusal tests keep their message and screen checks and gain one balance check each. The `@After` hook and `openReward` stay as they are, and the new test sets `app` through `openReward` like the others.

@@ -3,13 +3,15 @@
  * checks the detail screen and where each of its actions leads. Each test creates a new AppRun
  * from a data file or an edited copy of it, and opens one list row through openReward. The @After
  * hook then stops that run, so every test must set app before stop runs. Claims go through the
- * confirmation dialog in claim(). Results that arrive later, such as the promo code screen, the
+ * confirmation dialog in claim(), which can confirm or decline it, and the user's stored balance
+ * is read through storedPoints(). Results that arrive later, such as the promo code screen, the
  * refusal dialog or the user's new points balance, are polled with app.waitFor rather than
  * asserted at once.
  */
 package ch.clientcard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,24 @@
     }
 
     private void claim() {
-        // Taps the get-reward button, then the positive button of the newest dialog. This only
-        // works when the tap opens an AlertDialog, that is when the reward can be claimed. With
-        // too few points a message dialog appears instead, as the test for row 2 shows.
+        claim(true);
+    }
+
+    private void claim(boolean confirm) {
+        // Taps the get-reward button, then the positive or, to decline, the negative button of the
+        // newest dialog. This only works when the tap opens an AlertDialog, that is when the
+        // reward can be claimed. With too few points a message dialog appears instead, as the test
+        // for row 2 shows.
         app.tap(app.find(R.id.getRewardBtn));
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    private long storedPoints() {
+        // The first stored user of the current version, read again on each call so that a balance
+        // stored in the background is seen by waitFor.
+        User user = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(Settings.getInstance().getCurrentVersion()).get(0);
+        return user.getPoints();
     }
 
     @Test
@@ -125,12 +140,9 @@
         assertEquals("LL-CLASSIC-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Promo code copied", ShadowToast.getTextOfLatestToast());
 
-        // The balance is stored in the background, so the first stored user of the current version
-        // is read again on each poll until its points reach 20.
-        app.waitFor(() -> {
-            User user = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(Settings.getInstance().getCurrentVersion()).get(0);
-            return user.getPoints() == 20;
-        });
+        // The balance is stored in the background, so storedPoints() is read again on each poll
+        // until the points reach 20.
+        app.waitFor(() -> storedPoints() == 20);
     }
 
     @Test
@@ -146,6 +158,7 @@
     @Test
     public void tooFewPointsShowsMessageAndUnparsableDateIsHidden() throws Exception {
         openReward("stubs/data.json", 2);
+        long points = storedPoints();
         // The reward at row 2 has a date that cannot be parsed, and its field becomes INVISIBLE,
         // not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, app.find(R.id.validUntil).getVisibility());
@@ -155,8 +168,9 @@
         // The dialog's visible texts are searched, so the check does not depend on which view
         // holds the message.
         assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains("You do not have enough points for this reward."));
-        // A refused claim leaves the user on the detail screen.
-        assertTrue(app.screen() instanceof RewardDetailFragment);
+        // A refused claim leaves the user on the detail screen and takes no points.
+        assertTrue(app.screen() instanceof RewardDetailFragment);
+        assertEquals(points, storedPoints());
     }
 
     @Test
@@ -165,12 +179,36 @@
         // the reward at row 0 without codes. That reward also shows no points block.
         openReward(AppRun.data(company -> company.getAsJsonObject("promoCodePools").add("1", new JsonArray())), 0);
         assertEquals(View.GONE, app.find(R.id.pointsWrapper).getVisibility());
+        long points = storedPoints();
         claim();
         // The first confirmation is also an AlertDialog, so the text is checked as well to tell
         // the later message apart from it.
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The promo codes are over"));
         assertTrue(app.screen() instanceof RewardDetailFragment);
+        // No code was handed out, so no points are taken either.
+        assertEquals(points, storedPoints());
+    }
+
+    @Test
+    public void declinedClaimKeepsDetailAndPointsAndCanBeClaimedAgain() throws Exception {
+        openReward("stubs/data.json", 1);
+        long points = storedPoints();
+        // Declining the confirmation must not start the claim: the dialog closes, the detail
+        // screen stays and no points are taken.
+        claim(false);
+        app.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.screen() instanceof RewardDetailFragment);
+        assertEquals("Classic lash set", text(R.id.rewardTitle));
+        assertEquals(points, storedPoints());
+
+        // A declined claim uses up no code, so confirming afterwards still gives the first one
+        // and takes the points as a direct claim does.
+        claim();
+        app.waitFor(() -> app.screen() instanceof RewardPromocodeFragment && app.screen().getView() != null);
+        assertEquals("LL-CLASSIC-1", text(R.id.promocodeText));
+        app.waitFor(() -> storedPoints() == 20);
     }
 
     @Test
